Activity list rows are supposed to show each icon centre-cropped to fill the image view, with softly rounded corners. Today the centre crop never happens. Only the rounded-corner step is applied, to the whole uncropped picture. Icons whose shape differs from the view's are not cut to fill it. Depending on how the view scales them, the rounding either ends up outside the visible area or the icon does not fill the view. Rows should crop every icon to the view first and then round the corners of what is shown. Placeholder, animation and click behaviour stay as they are.

The row image request in renderVideo chains placeholder, centerCrop(), dontAnimate() and then bitmapTransform with a RoundedCornersTransformation of radius 4, margin 0 on all corners. It reads as if both steps run in sequence. In this Glide request builder, though, centerCrop() and bitmapTransform() both set the request's one transformation slot. Each call replaces what was there before. Because bitmapTransform comes last, only the rounded-corner transformation survives, and the centre crop is silently dropped. The surrounding comment repeats the same mistaken belief by listing "centre crop" as if it were applied.

The effect is easy to picture with an example. Take an icon 800 by 400 pixels bound into a square image view of about 200 by 200. Under the present chain the decoded bitmap keeps its two-to-one shape and gets four 4-pixel rounded corners at the edges of the full wide picture. It then reaches the ImageView uncropped. What the user sees depends on the view's own scale type. If the view crops, the left and right ends are cut away, and with them the rounded corners, so the row shows square edges. If the view fits, the icon does not fill the square. Either way the row does not look as intended. With the fix the same icon is first cropped to a centred 200 by 200 region, and then the four corners of that region are rounded by 4 pixels. The image fills the view and the rounding sits exactly on its visible edges. An icon that already matches the view's shape looks the same before and after, apart from now really having passed through the crop.

The builder already offers the right tool. bitmapTransform accepts several bitmap transformations and applies them in the order given as one combined transformation. So the fix is to pass a CenterCrop first and the RoundedCornersTransformation second in that single call, and to drop the separate centerCrop() call. Keeping centerCrop() in the chain would do nothing, and it would keep misleading the next reader. The order matters. Rounding first and cropping afterwards would again cut the rounded corners off. Cropping first gives the corners on the final visible rectangle.

The other fix the code suggests is to keep centerCrop() and move it after bitmapTransform. That would just make the crop win and lose the corners instead, so it is no fix. Relying on the ImageView's scale type to do the cropping cannot work either, because the rounding is baked into the bitmap before the view ever scales it.

I create both transformations once, in the constructor, from the same mContext the request already uses. I keep them in final fields next to mContext. This puts the shape of the row image in one place, where the crop and the rounding sit together. It also stops each bind from building two fresh transformation objects. CenterCrop needs a new import from Glide's bitmap resource package, which is part of the Glide library the file already uses. The rounded-corner parameters stay exactly as they are: radius 4, margin 0, CornerType.ALL.

Nothing else in the binding changes. The placeholder is still daitipic, dontAnimate still suppresses the fade, and the try/catch around the request still only prints the stack trace. Title, time and the click listener on relative1 are untouched. Both activities that build this adapter call the two-argument constructor with themselves as context. That signature stays as it is, so they keep compiling and getting the same adapter, whose images now actually come out cropped. The comment above the request is rewritten so it says truthfully how the crop and the corners are combined, and why they must share one call.

One edge case needs care. Glide's cache key for a transformed image includes the transformation's id. Images cached under the old rounded-only key will simply not match, and they get decoded again with the combined transformation. No stale uncropped bitmap is served. When the icon URL is null, Glide still falls back to the placeholder without running any transformation, as it does today.

A test should load a non-square bitmap into a square target through this adapter and check two things. The resulting bitmap should have the target's dimensions, not the source's aspect ratio. Its corner pixels should be transparent while the centre pixels match the middle of the source. A square source should come out with only its corners changed.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -28,10 +29,15 @@
 public class HuodongAdapter extends BaseMultiItemQuickAdapter<HuodongMultipleItem, BaseViewHolder> {
 
     private Context mContext;
+    // Shape of every row image: cropped to fill the view first, then rounded on all four corners.
+    private final CenterCrop centerCrop;
+    private final RoundedCornersTransformation roundedCorners;
 
     public HuodongAdapter(Context mContext, List data) {
         super(data);
         this.mContext = mContext;
+        this.centerCrop = new CenterCrop(mContext);
+        this.roundedCorners = new RoundedCornersTransformation(mContext, 4, 0, RoundedCornersTransformation.CornerType.ALL);
         // Type 1 is the only registered layout, and the switch in convert handles only this type.
         addItemType(1, R.layout.item_huodong);
     }
@@ -61,15 +67,15 @@
         tvTime.setText(item.getDataBean().getCreate_time());
         try {
 
-            // Placeholder until loaded, centre crop, no fade-in animation, and a rounded-corner
-            // transform with radius 4 and margin 0 on all four corners; an exception while
-            // building the request is only logged.
+            // Placeholder until loaded and no fade-in animation. The centre crop and the rounded
+            // corners (radius 4, margin 0, all four corners) go into one bitmapTransform call, in
+            // that order: a separate centerCrop() would be replaced by bitmapTransform and never
+            // applied. An exception while building the request is only logged.
             Glide.with(mContext)
                     .load(item.getDataBean().getIcon())
                     .placeholder(R.mipmap.daitipic)
-                    .centerCrop()
                     .dontAnimate()
-                    .bitmapTransform(new RoundedCornersTransformation(mContext, 4, 0, RoundedCornersTransformation.CornerType.ALL))
+                    .bitmapTransform(centerCrop, roundedCorners)
                     .into(imgBg);
 
         } catch (Exception e) {
